The URL picker commits to a single URL type per definition level and gives nothing more. When the chosen stream fails to open, for example a downloaded file that has gone missing or a network M3U that does not load, the player cannot ask for the next URL in the same priority order. Its only choices are to give up or to copy that order itself. I want a way to repeat the selection while treating URL types that have already failed as absent. Each definition should then fall through to its next candidate, and the existing selection should return exactly what it returns today.

Today `getUrlTypeMap` switches on the constant and then, for each definition level, runs a hand-written chain of `if`/`else if` checks. Each check is of the form `urlMap.get(UrlType.X) != null`. The first check that passes decides the entry for that definition, and the rest of the chain is skipped. So the priority order for each setup lives only inside these chains, and the only thing that decides whether a candidate is chosen is whether `urlMap` holds a non-null value for it.

That design is fine for the first pick but leaves a gap once playback has started. Say the player uses `M3U_MP4_SYSPLAYER`, and `urlMap` holds both `URL_FLUENCY_M3U_NET` and `URL_FLUENCY_MPEG4_SINGLE_NET`. The chain picks the M3U type for FLUENCY. If that stream will not open, the caller knows the single MPEG4 URL exists. It does not know that this URL is the next choice in the order, and nothing in the enum will tell it. A caller that wants to retry has two options. It can remove keys from its own `urlMap`, which mutates data it probably also uses for display or logging. Or it can rewrite the priority order itself, which drifts from the chains the moment someone edits them.

What I want is a second entry point that takes the same `urlMap` plus a set of URL types to treat as absent, and runs exactly the same chains. A player that fails on a type adds it to the set and asks again. The next call walks the same order and lands on the next available candidate. If a definition has nothing left, it drops out of the result, exactly as it would if those URLs had never been in `urlMap`.

There are two ways to get there. The smaller one copies `urlMap` into a new `EnumMap`, removes the excluded keys and hands the copy to the existing method. That works, but the chains repeat the "non-null means present" rule twenty-two times by hand, and I would rather give that rule a name. So I am going with a private static helper, `isAvailable(urlMap, excluded, urlType)`, which returns false when the type is in `excluded` and otherwise returns `urlMap.get(urlType) != null`. Every condition in the three cases calls it. The chains keep their shape, their order and their comments, and the "what counts as present" rule is now written once, right next to the exclusion rule.

The public method that takes the set is `getUrlTypeMapExcluding(EnumMap<UrlType, String> urlMap, Set<UrlType> excluded)`. It holds the switch that `getUrlTypeMap` has today, with the conditions rewritten through the helper. `getUrlTypeMap(urlMap)` keeps its signature and its javadoc. It becomes a single call to `getUrlTypeMapExcluding(urlMap, Collections.<UrlType>emptySet())`. That way there is one implementation of the chains and not two copies that could drift apart.

I am deliberately not making `excluded` nullable. An empty set already means "exclude nothing", and the one-argument method passes exactly that. Accepting null would only add a second way to say the same thing. The javadoc states that both arguments must be non-null and that `excluded` may be empty. Any `Set` implementation works, including an `EnumSet` or a `HashSet`, because the helper only calls `contains`.

To keep current behaviour, the one-argument path must give exactly what it gives now. With an empty set, `excluded.contains` is always false, so `isAvailable` reduces to `urlMap.get(urlType) != null`, which is the current test character for character. The chains and their `ret.put` lines do not change, so the chosen types, the keys present in the result and the fresh `EnumMap` per call all stay as they are. The call `playerSelector.getUrlTypeMap(urlMap)` with `M3U_SOHUPLAYER_MPEG4_SYSPLAYER`, which is how the play fragment uses it, compiles and returns the same map. Even a null `urlMap` still fails the same way, on the first `urlMap.get`, because the empty-set check never short-circuits.

One subtle ordering point is that the helper checks the exclusion before looking into `urlMap`. For an excluded type, `urlMap` is not consulted at all. That makes no observable difference, since `get` on an `EnumMap` has no side effects. It does mean "excluded" wins over "present", which is the intent.

Here is a worked example with `M3U_MP4_SYSPLAYER`, where `urlMap` holds non-null values for `URL_FLUENCY_M3U_NET`, `URL_FLUENCY_MPEG4_SINGLE_NET` and `URL_HIGH_M3U_NET`. Today and after the change, `getUrlTypeMap` gives FLUENCY mapped to `URL_FLUENCY_M3U_NET` and HIGH mapped to `URL_HIGH_M3U_NET`. With `excluded` holding only `URL_FLUENCY_M3U_NET`, the fluency chain skips the downloaded type (absent), the network M3U (excluded) and the live M3U (absent), and settles on `URL_FLUENCY_MPEG4_SINGLE_NET`. HIGH is untouched and stays `URL_HIGH_M3U_NET`. If `URL_HIGH_M3U_NET` is then added to `excluded` too, HIGH has no remaining candidate here, because `URL_HIGH_MPEG4_MULTI_NET` is not in the map. The HIGH key therefore disappears from the result.

A second example uses `M3U_SOHUPLAYER_MPEG4_SYSPLAYER` with only `URL_SUPER_M3U_NET` present. The current result is SUPER mapped to that type. Excluding it gives an empty map, because the super chain has a single entry. Callers already have to cope with a definition that is missing from the map, since that happens today whenever `urlMap` lacks a URL, so this does not add a new case for them.

Exclusions only matter where the excluded type appears in that setup's chains. Excluding `URL_HIGH_MPEG4_MULTI_NET` while using `M3U_SOHUPLAYER_MPEG4_SYSPLAYER` changes nothing, because that setup never considers the type. Excluding a type for one definition never shifts another definition, because each chain only ever names types of its own level. I will state in the javadoc that excluded types behave as if absent, which covers all of this without listing cases.

`isSupportStreamType` does not change. It never looks at URLs, and its javadoc still matches what `getUrlTypeMap` picks for each setup. The comment at the top of the file does become incomplete: it describes `getUrlTypeMap` and says "neither method keeps any state", which no longer fits once there are more methods. I will extend it to mention the excluding variant and say that none of the methods keeps state, which stays true, since the helper is static and reads only its arguments. The imports need `java.util.Collections` for the typed empty set and `java.util.Set` for the new parameter.

For tests, I would pin down three things. First, for every constant, `getUrlTypeMap(m)` equals `getUrlTypeMapExcluding(m, emptySet)` across a few sample maps, including an empty one. Second, there are fall-through cases like the ones above. These include FLUENCY moving from the network M3U to the single MPEG4 type for `M3U_MP4_SYSPLAYER`, and from the downloaded type to the network M3U for `MP4`-free setups. They also include a definition vanishing when its last candidate is excluded. Third, an entry present in `urlMap` but excluded is never returned, and a key mapped to null is still treated as absent whether or not it is excluded. A case where the same set is reused across two calls would also confirm that nothing in the enum keeps state between calls.

@@ -2,7 +2,9 @@
  * Names three player setups. For each one, it picks a URL type per definition level from the URLs
  * available and says which stream formats it accepts. getUrlTypeMap walks a fixed priority list
  * for each definition and keeps the first URL type whose entry in urlMap is non-null.
- * isSupportStreamType checks formats separately, and neither method keeps any state.
+ * getUrlTypeMapExcluding walks the same lists while treating given URL types as absent, so a
+ * player can fall back to the next candidate after a URL fails to play. isSupportStreamType
+ * checks formats separately, and none of the methods keeps any state.
  */
 package com.calmelia.tv.player.util.play;
 
@@ -10,7 +12,9 @@
 import com.calmelia.tv.logger.entity.UrlType;
 import com.calmelia.tv.logger.entity.UrlType.StreamType;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Set;
 
 public enum PlayerSelector{
 
@@ -24,6 +28,19 @@
      */
     public final EnumMap<DefinitionType, UrlType> getUrlTypeMap(
             EnumMap<UrlType, String> urlMap) {
+        return getUrlTypeMapExcluding(urlMap, Collections.<UrlType>emptySet());
+    }
+
+    /**
+     * Works like getUrlTypeMap, but every URL type in excluded counts as absent, so each
+     * definition falls through to the next candidate in its priority list. A definition whose
+     * remaining candidates are all absent or excluded is left out of the map. urlMap and excluded
+     * must be non-null. An empty excluded gives the same result as getUrlTypeMap. Example: for
+     * M3U_MP4_SYSPLAYER with URL_FLUENCY_M3U_NET and URL_FLUENCY_MPEG4_SINGLE_NET present and
+     * URL_FLUENCY_M3U_NET excluded, FLUENCY maps to the single MPEG4 type.
+     */
+    public final EnumMap<DefinitionType, UrlType> getUrlTypeMapExcluding(
+            EnumMap<UrlType, String> urlMap, Set<UrlType> excluded) {
         EnumMap<DefinitionType, UrlType> ret = null;
 
         switch (this) {
@@ -33,37 +50,37 @@
                 ret = new EnumMap<DefinitionType, UrlType>(DefinitionType.class);
 
                 // fluency
-                if (urlMap.get(UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED)!= null) {
+                if (isAvailable(urlMap, excluded, UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED)) {
                     ret.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED);
                 }
-                else if (urlMap.get(UrlType.URL_FLUENCY_M3U_NET) != null) {
+                else if (isAvailable(urlMap, excluded, UrlType.URL_FLUENCY_M3U_NET)) {
                     ret.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_M3U_NET);
                 }
-                else if (urlMap.get(UrlType.URL_FLUENCY_M3U_LIVE) != null) {
+                else if (isAvailable(urlMap, excluded, UrlType.URL_FLUENCY_M3U_LIVE)) {
                     ret.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_M3U_LIVE);
                 }
-                else if (urlMap.get(UrlType.URL_FLUENCY_SYSPLAYER_SUPPORT_LOCAL_FILE) != null) {
+                else if (isAvailable(urlMap, excluded, UrlType.URL_FLUENCY_SYSPLAYER_SUPPORT_LOCAL_FILE)) {
                     ret.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_SYSPLAYER_SUPPORT_LOCAL_FILE);
                 }
-                else if (urlMap.get(UrlType.URL_FLUENCY_SOHUPLAYER_SUPPORT_LOCAL_FILE) != null) {
+                else if (isAvailable(urlMap, excluded, UrlType.URL_FLUENCY_SOHUPLAYER_SUPPORT_LOCAL_FILE)) {
                     ret.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_SOHUPLAYER_SUPPORT_LOCAL_FILE);
                 }
 
                 // high
-                if (urlMap.get(UrlType.URL_HIGH_M3U_NET) != null) {
+                if (isAvailable(urlMap, excluded, UrlType.URL_HIGH_M3U_NET)) {
                     ret.put(DefinitionType.HIGH, UrlType.URL_HIGH_M3U_NET);
                 }
-                else if (urlMap.get(UrlType.URL_HIGH_M3U_LIVE) != null) {
+                else if (isAvailable(urlMap, excluded, UrlType.URL_HIGH_M3U_LIVE)) {
                     ret.put(DefinitionType.HIGH, UrlType.URL_HIGH_M3U_LIVE);
                 }
 
                 // super
-                if (urlMap.get(UrlType.URL_SUPER_M3U_NET) != null) {
+                if (isAvailable(urlMap, excluded, UrlType.URL_SUPER_M3U_NET)) {
                     ret.put(DefinitionType.SUPER, UrlType.URL_SUPER_M3U_NET);
                 }
 
                 // original
-                if (urlMap.get(UrlType.URL_ORIGINAL_M3U_NET) != null) {
+                if (isAvailable(urlMap, excluded, UrlType.URL_ORIGINAL_M3U_NET)) {
                     ret.put(DefinitionType.ORIGINAL, UrlType.URL_ORIGINAL_M3U_NET);
                 }
                 break;
@@ -75,37 +92,37 @@
                 ret = new EnumMap<DefinitionType, UrlType>(DefinitionType.class);
 
                 // fluency
-                if (urlMap.get(UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED)!= null) {
+                if (isAvailable(urlMap, excluded, UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED)) {
                     ret.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED);
                 }
-                else if (urlMap.get(UrlType.URL_FLUENCY_M3U_NET) != null) {
+                else if (isAvailable(urlMap, excluded, UrlType.URL_FLUENCY_M3U_NET)) {
                     ret.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_M3U_NET);
                 }
-                else if (urlMap.get(UrlType.URL_FLUENCY_M3U_LIVE) != null) {
+                else if (isAvailable(urlMap, excluded, UrlType.URL_FLUENCY_M3U_LIVE)) {
                     ret.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_M3U_LIVE);
                 }
-                else if (urlMap.get(UrlType.URL_FLUENCY_MPEG4_SINGLE_NET) != null) {
+                else if (isAvailable(urlMap, excluded, UrlType.URL_FLUENCY_MPEG4_SINGLE_NET)) {
                     ret.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_MPEG4_SINGLE_NET);
                 }
 
                 // high
-                if (urlMap.get(UrlType.URL_HIGH_M3U_NET) != null) {
+                if (isAvailable(urlMap, excluded, UrlType.URL_HIGH_M3U_NET)) {
                     ret.put(DefinitionType.HIGH, UrlType.URL_HIGH_M3U_NET);
                 }
-                else if (urlMap.get(UrlType.URL_HIGH_M3U_LIVE) != null) {
+                else if (isAvailable(urlMap, excluded, UrlType.URL_HIGH_M3U_LIVE)) {
                     ret.put(DefinitionType.HIGH, UrlType.URL_HIGH_M3U_LIVE);
                 }
-                else if (urlMap.get(UrlType.URL_HIGH_MPEG4_MULTI_NET) != null) {
+                else if (isAvailable(urlMap, excluded, UrlType.URL_HIGH_MPEG4_MULTI_NET)) {
                     ret.put(DefinitionType.HIGH, UrlType.URL_HIGH_MPEG4_MULTI_NET);
                 }
 
                 // super
-                if (urlMap.get(UrlType.URL_SUPER_M3U_NET) != null) {
+                if (isAvailable(urlMap, excluded, UrlType.URL_SUPER_M3U_NET)) {
                     ret.put(DefinitionType.SUPER, UrlType.URL_SUPER_M3U_NET);
                 }
 
                 // original
-                if (urlMap.get(UrlType.URL_ORIGINAL_M3U_NET) != null) {
+                if (isAvailable(urlMap, excluded, UrlType.URL_ORIGINAL_M3U_NET)) {
                     ret.put(DefinitionType.ORIGINAL, UrlType.URL_ORIGINAL_M3U_NET);
                 }
                 break;
@@ -115,24 +132,36 @@
                 ret = new EnumMap<DefinitionType, UrlType>(DefinitionType.class);
 
                 // fluency
-                if (urlMap.get(UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED)!= null) {
+                if (isAvailable(urlMap, excluded, UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED)) {
                     ret.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED);
                 }
-                else if (urlMap.get(UrlType.URL_FLUENCY_MPEG4_SINGLE_NET) != null) {
+                else if (isAvailable(urlMap, excluded, UrlType.URL_FLUENCY_MPEG4_SINGLE_NET)) {
                     ret.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_MPEG4_SINGLE_NET);
                 }
-                else if (urlMap.get(UrlType.URL_FLUENCY_SYSPLAYER_SUPPORT_LOCAL_FILE) != null) {
+                else if (isAvailable(urlMap, excluded, UrlType.URL_FLUENCY_SYSPLAYER_SUPPORT_LOCAL_FILE)) {
                     ret.put(DefinitionType.FLUENCY, UrlType.URL_FLUENCY_SYSPLAYER_SUPPORT_LOCAL_FILE);
                 }
 
                 // high
-                if (urlMap.get(UrlType.URL_HIGH_MPEG4_MULTI_NET) != null) {
+                if (isAvailable(urlMap, excluded, UrlType.URL_HIGH_MPEG4_MULTI_NET)) {
                     ret.put(DefinitionType.HIGH, UrlType.URL_HIGH_MPEG4_MULTI_NET);
                 }
                 break;
         }
 
         return ret;
+    }
+
+    /**
+     * A URL type is available when it is not in excluded and urlMap holds a non-null entry for
+     * it. An excluded type counts as absent even when urlMap has a URL for it.
+     */
+    private static boolean isAvailable(EnumMap<UrlType, String> urlMap, Set<UrlType> excluded,
+            UrlType urlType) {
+        if (excluded.contains(urlType)) {
+            return false;
+        }
+        return urlMap.get(urlType) != null;
     }
 
     /**
